Uploading a picture or a batch of files gives the caller no idea how far the transfer has got. The multipart bodies built for single and multiple file uploads go out silently, so a screen can only show an indefinite spinner, which looks frozen with large files on a slow connection.

Let callers optionally follow an upload as it is sent, in bytes sent against total file bytes, with a batch counted as one whole. A body that is sent again should count from the start. Uploads that don't ask for this must behave exactly as now.

Both multipart builders wrap each file with `asRequestBody` and hand the result to `addFormDataPart`. From then on OkHttp copies the file to the network by itself, and nothing in `createFileBody` or `createFilesBody` gives the caller a way to observe that copy. The avatar screens and the article release flow call these builders with just the file or the list, so at present they can only know that an upload has started or finished.

The count has to be taken where the bytes are written, which is the `writeTo` method of a `RequestBody`. I could wrap the whole `MultipartBody`, but the wrapper would no longer be a `MultipartBody`, and both functions declare that return type. The upload service probably accepts the more general type, but that would have to be checked. Replacing only the body of each file part keeps the return type and leaves the boundaries and part headers to OkHttp.

The entry point is a third parameter, `onProgress`, which is nullable and defaults to null. The existing Kotlin calls pass only the first argument, so they compile as they are. When the callback is null, the new private helper `createPartBody` returns the same `asRequestBody` result that is used today, with the same media type. When a callback is given, the helper returns a `RequestBody` that takes its content type and length from that plain body, so the part headers and the declared length match what the server receives now.

With a callback, `writeTo` reads the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each chunk. For a 20000-byte avatar, the present code sends the file and reports nothing. With full reads, the new code calls `onProgress` with 8192, 16384 and 20000, each time with 20000 as the total. I considered a counting sink around the plain body, but that adds a second buffer which must be emitted at the right moment, and a short read loop is easier to follow.

A batch needs one continuous count, because a bar that jumps back to zero for every file is of little use. `createFilesBody` therefore sums the file lengths first and passes each part the combined length of the files before it. For two files of 10000 and 5000 bytes, the reports are 8192, 10000 and 15000 against a total of 15000. The `check` field and the multipart framing are not counted, since the caller cares about the files and the framing is tiny.

OkHttp may write the same body more than once, for example when it retries on another connection, and an interceptor that logs bodies may write it as well. A running total kept outside `writeTo` would then climb past 100 percent. Keeping the counter local to `writeTo` and starting it from the fixed offset means that a second pass simply reports the same values again, so the caller sees the bar restart.

Some limits belong in the comment on the public function. The callback runs on whichever thread writes the body, so a screen has to switch to the main thread before it touches a view. The numbers mean bytes handed to OkHttp, not bytes confirmed by the server, so reaching the total does not mean the upload has succeeded. An empty file produces no chunk and therefore no call, which also spares the caller a division by a zero total when every file is empty.

A test can write the returned body into an okio `Buffer` and needs no server. It should pin down the values for a file longer than one chunk, the continuous count across two files, and identical reports when the same body is written twice. It should also check that a body built with a callback has the same `contentLength()` as one built without it, and that the file bytes in the output are intact. The boundary is random for each body, so comparing two whole outputs byte for byte would fail for the wrong reason.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 object RequestUtils {
@@ -49,23 +50,61 @@
     /**
      * The form carries a text part named check, set to "true" or "false", plus the file under the
      * part name file; createFilesBody repeats the part name files once per file.
+     *
+     * onProgress receives the file bytes handed to okhttp so far and the total of all files. It runs
+     * on the thread that writes the body, starts over if the body is sent again, and is not called
+     * for empty files.
      */
-    fun createFileBody(file: File, check: Boolean = false): MultipartBody {
+    fun createFileBody(file: File, check: Boolean = false, onProgress: ((Long, Long) -> Unit)? = null): MultipartBody {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.addFormDataPart("check", check.toString())
-        builder.addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        builder.addFormDataPart("file", file.name, createPartBody(file, 0L, file.length(), onProgress))
         builder.setType(MultipartBody.FORM)
         return builder.build()
     }
 
-    fun createFilesBody(files: ArrayList<File>, check: Boolean = false): MultipartBody {
+    fun createFilesBody(files: ArrayList<File>, check: Boolean = false, onProgress: ((Long, Long) -> Unit)? = null): MultipartBody {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.addFormDataPart("check", check.toString())
+        val total = files.map { it.length() }.sum()
+        var offset = 0L
         files.forEach {
-            builder.addFormDataPart("files", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+            builder.addFormDataPart("files", it.name, createPartBody(it, offset, total, onProgress))
+            offset += it.length()
         }
         builder.setType(MultipartBody.FORM)
         return builder.build()
     }
 
+    /**
+     * Body of one file part. With a callback set, the file is copied in chunks and each chunk is
+     * reported; offset is the combined size of the files sent before this one.
+     */
+    private fun createPartBody(file: File, offset: Long, total: Long, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        if (onProgress == null) {
+            return body
+        }
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The count is local, so a body that is sent again reports from the start.
+                var sent = offset
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        onProgress(sent, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
 }
